The floating rotate and calibrate buttons can end up partly or wholly off screen, where the user can no longer reach them. When the float is not kept absolute, its coordinates are left untouched on rotation, so a spot on the right of a landscape screen lies past the edge of the portrait one. When it is kept absolute, the rotation mapping can still place it slightly outside. A stored position that is not a number stops the float from appearing at all. The float should always be placed inside the current screen, and any corrected position should be saved.

The float is a window positioned with LEFT | BOTTOM gravity. Its x and y come from the stored SET_FLOATX and SET_FLOATY strings. If either is missing, createFloatView falls back to 70% of the current screen width or height and stores that value. Nothing ever compares the position with the size of the screen. The float is only placed again in moveFloatView, which onConfigurationChanged calls when the rotation differs from lastRotation.

moveFloatView starts with a guard that returns at once when the screen size is unknown, when there is no float, or when keepFloatAbsolute is false. With keepFloatAbsolute off, a rotation therefore changes nothing in floatParams. Take a 1080 by 1920 portrait screen and a 160 by 160 float, which is floatSize 80 at density 2. If the user leaves it at x 1500, y 400 in landscape, where the display is 1920 wide, and then turns the device to portrait, the float stays at x 1500. The screen is only 1080 wide, so the whole float sits beyond the right edge and cannot be dragged back.

With keepFloatAbsolute on, the centre is mapped through ROTATION_0 coordinates, so the float usually stays in place. But the mapping is only as good as the position it starts from, and nothing checks the result. Say the float sits at x 950, y 1800 in portrait, already sticking 30 pixels past the right edge. A turn to ROTATION_90 gives a centre of 1030, 1880, so v1 is 1030 and v2 is 1880. The new x is screenHeight minus v2, which is 40, minus half the width gives minus 40. The new y is 1030 minus 80, which is 950. On a landscape screen 1080 high, that float starts 40 pixels left of the edge and ends 30 pixels above the top. The code stores it exactly like that.

The stored strings are also parsed with a bare Integer.valueOf. Anything that is not a whole number throws NumberFormatException inside createFloatView. The catch only logs it, so the float is never added and the service runs with no float at all. That is the harshest form of the same problem: the buttons cannot be reached.

The fix I want is one rule applied wherever the float gets a position: after placing it, clamp x into zero to screen width minus floatWidth and y into zero to screen height minus floatHeight, for the rotation in force, and persist the result if it changed. With that, the landscape-to-portrait example ends at x min(1500, 1080 - 160) = 920 and y 400. The mapped example ends at x 0 and y min(950, 1080 - 160) = 920. If the float is larger than the screen, the upper bound goes negative and the max with zero pins it to the left or bottom edge, so the buttons are at least partly reachable.

For the bounds I rely on the portrait size that updateScreenSize already keeps in screenWidth and screenHeight, swapped for ROTATION_90 and ROTATION_270. I considered asking the display directly through getScreenWidth and getScreenHeight, but moveFloatView is given the new rotation as an argument and callers invoke it with arbitrary pairs. Deriving the bounds from that argument keeps the clamp consistent with the same arithmetic the mapping uses. Only when the stored size is unknown, when either side is not positive, do I fall back to the raw display size. When that is also zero, because there is no windowManager, the clamp does nothing rather than pin the float to the corner.

I split the work into small private helpers. The first, fitFloatToScreen, clamps floatParams for a rotation and reports whether anything changed. The second, saveFloatPosition, writes both coordinates to the settings, which replaces the two setSetting calls in moveFloatView. The third, keepFloatOnScreen, clamps an attached float and, if it moved, saves it and calls updateViewLayout. The last, parseFloatPosition, turns a stored string into an Integer, or null when nothing is stored or the text is not a number, and logs the bad value through ErrorLogger like the rest of the class does. Saving and updating the layout are kept apart on purpose. createFloatView has to clamp and save before addView, and updateViewLayout would fail on a view that is not attached yet.

In createFloatView, the two null-or-parse branches become one path. Each coordinate is the parsed value, or the 70% default when parsing gives null. Then the float is clamped for the rotation the display reports. The position is written back when the clamp moved it or when either coordinate had to fall back. That writes both coordinates in a case where only one was missing today, but the other is written with the value it already had, so nothing a later read sees is different.

In moveFloatView, the guard is split. A missing float still returns at once. An unknown screen size or keepFloatAbsolute off now goes through keepFloatOnScreen for the new rotation before returning, so the float keeps its spot but is pulled inside. The mapped branch calls fitFloatToScreen after assigning x1 and y1, and only then persists and updates the layout, so the stored position is always the visible one. The method still returns this, so the chained calls in the tests keep working.

onConfigurationChanged matters too. The screen size is read only once, in loadSettings, yet a configuration change can resize the screen without rotating it. I call updateScreenSize at the start so the bounds are current. When the rotation is unchanged, I call keepFloatOnScreen(currentRotation) instead of doing nothing. I deliberately do not route the unchanged case through moveFloatView. With keepFloatAbsolute on, that would map the position onto itself, then persist and relayout on every locale or keyboard change, which is pointless. keepFloatOnScreen touches settings and layout only when the clamp actually moves the float. The comment above the method claims that only rotation changes move the float, which is no longer true, so I reword it, and I add a sentence to the class header.

There are edge cases. updateScreenSize swallows failures and sets both sides to -1. The guard in moveFloatView still catches that, and fitFloatToScreen then uses the raw display size. floatParams is null until createFloatView runs, so fitFloatToScreen returns false in that case, and keepFloatOnScreen also requires a non-null floatView. When showFloat is off, the new code touches neither the settings nor the window. Values that are already on screen come out of the clamp unchanged, so for them the stored settings and the layout calls behave exactly as today. Rotation arguments outside the four constants fall to the portrait bounds, as the mapping's default branch already lands at zero.

Tests should pin down several things. After moveFloatView(Surface.ROTATION_90, Surface.ROTATION_0) with keepFloatAbsolute off and x beyond the portrait width, x becomes width minus floatWidth and that value is stored. The mapped 0-to-90 case above ends at 0 and 920 rather than minus 40 and 950. A stored SET_FLOATX of non-numeric text still produces an attached float at the 70% default, and that default is stored. A float already inside the screen keeps its exact position through onConfigurationChanged with an unchanged rotation. The existing onConfigurationChanged(new Configuration()) test should keep passing, since refreshing the size only recomputes what loadSettings computed.

@@ -5,7 +5,8 @@
  * starts the controller, or stops the service in SYSTEM mode, and onDestroy tears all of this
  * down. Each time the float is shown, a RotateTimerTask is scheduled appearDuration milliseconds
  * later. When the screen rotates, the float's centre is remapped and saved so that it stays at the
- * same physical spot.
+ * same physical spot. Whenever the float is placed or the screen changes, it is also pulled back
+ * inside the screen, so it can never be left out of reach.
  */
 package net.dalvovan.intellirotatescreen;
 
@@ -350,6 +351,65 @@
 		return size.y;
 	}	
 	
+	/* Reads a stored float coordinate */
+	private Integer parseFloatPosition(String stored) {
+		// Returns null when nothing is stored or the text is not a whole number, so that the
+		// caller falls back to the default position instead of losing the float.
+		if (stored == null)
+			return null;
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException ex) {
+			ErrorLogger.logError(ex, this);
+			return null;
+		}
+	}
+	
+	/* Keeps the float fully inside the screen of the given rotation */
+	private boolean fitFloatToScreen(int rotation) {
+		// The bounds come from the portrait size kept by updateScreenSize, swapped for
+		// ROTATION_90 and ROTATION_270; if that size is unknown, the raw display size is used.
+		// A float larger than the screen is pinned to the left or bottom edge. Returns true if
+		// the position had to change.
+		if (floatParams == null)
+			return false;
+		int width;
+		int height;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			width = getScreenWidth();
+			height = getScreenHeight();
+		} else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			width = screenHeight;
+			height = screenWidth;
+		} else {
+			width = screenWidth;
+			height = screenHeight;
+		}
+		if (width <= 0 || height <= 0)
+			return false;
+		int x = Math.max(0, Math.min(floatParams.x, width - floatWidth));
+		int y = Math.max(0, Math.min(floatParams.y, height - floatHeight));
+		if (x == floatParams.x && y == floatParams.y)
+			return false;
+		floatParams.x = x;
+		floatParams.y = y;
+		return true;
+	}
+	
+	/* Stores the float position in the settings */
+	private void saveFloatPosition() {
+		prefs.setSetting(SettingKey.SET_FLOATX, String.valueOf(floatParams.x));
+		prefs.setSetting(SettingKey.SET_FLOATY, String.valueOf(floatParams.y));
+	}
+	
+	/* Pulls an attached float back inside the screen and stores the corrected position */
+	private void keepFloatOnScreen(int rotation) {
+		if (floatView != null && fitFloatToScreen(rotation)) {
+			saveFloatPosition();
+			windowManager.updateViewLayout(floatView, floatParams);
+		}
+	}
+	
 	/**
 	 * Safe to call repeatedly; each step checks for null and resets the field.
 	 */
@@ -406,23 +466,17 @@
 		    // the same convention.
 		    floatParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 					
-			// when no position is stored yet, the float is placed at 70% of the
-			// screen width and height and that position is stored
-			if (floatXSetting == null) {	
-				// Example: a 1080 px width gives x = 756.
-				floatParams.x = getScreenWidth() * 70 / 100;
-				prefs.setSetting(SettingKey.SET_FLOATX, String.valueOf(floatParams.x));
-			} else {
-				// read value from settings
-				floatParams.x = Integer.valueOf(floatXSetting);
-			}
-			if (floatYSetting == null) {				
-				floatParams.y = getScreenHeight() * 70 / 100;
-				prefs.setSetting(SettingKey.SET_FLOATY, String.valueOf(floatParams.y));
-			} else {
-				// read value from settings
-				floatParams.y = Integer.valueOf(floatYSetting);
-			}					
+			// when no usable position is stored, the float is placed at 70% of the
+			// screen width and height; the position is then kept inside the screen and
+			// stored whenever it differs from what was stored
+			Integer storedX = parseFloatPosition(floatXSetting);
+			Integer storedY = parseFloatPosition(floatYSetting);
+			// Example: a 1080 px width gives x = 756.
+			floatParams.x = storedX != null ? storedX : getScreenWidth() * 70 / 100;
+			floatParams.y = storedY != null ? storedY : getScreenHeight() * 70 / 100;
+			boolean fitted = fitFloatToScreen(windowManager.getDefaultDisplay().getRotation());
+			if (fitted || storedX == null || storedY == null)
+				saveFloatPosition();
 			
 			LayoutInflater inflater = LayoutInflater.from(getApplication());			
 			// inflate returns a LinearLayout, which gets added to the window manager
@@ -493,10 +547,15 @@
 	
 	public MainService moveFloatView(int oldValue, int newValue) {
 		try {
-			// Returns this so that calls can be chained. Nothing moves if the screen size is
-			// unknown, there is no float, or keepFloatAbsolute is off.
-			if (screenHeight == -1 || screenWidth == -1 || floatView == null || !keepFloatAbsolute)
+			// Returns this so that calls can be chained. Nothing happens if there is no float. If
+			// the screen size is unknown or keepFloatAbsolute is off, the float keeps its position
+			// and is only pulled back inside the screen of the new rotation.
+			if (floatView == null)
 				return this;
+			if (screenHeight == -1 || screenWidth == -1 || !keepFloatAbsolute) {
+				keepFloatOnScreen(newValue);
+				return this;
+			}
 			
 			// center of the float, measured from the left bottom corner of the screen
 			int x = floatParams.x + floatWidth / 2;
@@ -569,9 +628,11 @@
 			// we save the new position to our settings
 			floatParams.x = x1;
 			floatParams.y = y1;		
+			// Rounding in the mapping, or a float that was already partly off screen, can leave it
+			// outside the new screen, so it is pulled back before being stored.
+			fitFloatToScreen(newValue);
 			// Persisted so that the next createFloatView places the float at the same spot.
-			prefs.setSetting(SettingKey.SET_FLOATX, String.valueOf(floatParams.x));
-			prefs.setSetting(SettingKey.SET_FLOATY, String.valueOf(floatParams.y));
+			saveFloatPosition();
 			windowManager.updateViewLayout(floatView, floatParams);
 			
 		} catch (Exception ex) {
@@ -588,16 +649,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
-		// Only rotation changes move the float; any other configuration change leaves the rotation
-		// equal to lastRotation.
+		// A rotation change remaps the float through moveFloatView; any other configuration change
+		// leaves the rotation equal to lastRotation and only pulls the float back inside the
+		// screen, whose size may have changed.
 		try {
 			super.onConfigurationChanged(newConfig);		
+			// The portrait screen size is read again, as a configuration change can also resize
+			// the screen.
+			updateScreenSize();
 			// get the current rotation of the screen
 			currentRotation = windowManager.getDefaultDisplay().getRotation();
 			
-			// in case our last rotation was different than the current one, we move view, else we stay
+			// in case our last rotation was different than the current one, we move view, else we
+			// only keep the float on screen
 			if (currentRotation != lastRotation)
 				moveFloatView(lastRotation, currentRotation);
+			else
+				keepFloatOnScreen(currentRotation);
 
 			// update last rotation value
 			lastRotation = windowManager.getDefaultDisplay().getRotation();
